HolyReader is awkward to follow. Its constructor sits between two read methods, a private field is declared halfway down the class, and the Package overload of sendCmd repeats the forwarding that the byte[] overload already does, asking the package for its data twice. I want a single forwarding path for commands and a conventional layout. The outcome for callers must stay exactly the same.

The class is a thin wrapper: each public method hands its work to mReadCardUtils. The order in which the pieces appear works against that simplicity. After the constants and TAG comes setDataTransferListener. Then comes the private mTransactionId field, then nfcReadCard, and only after that the constructor that creates mReadCardUtils. Anyone checking whether mReadCardUtils can be null inside setDataTransferListener has to scroll past a read method to find where it is assigned. Moving mTransactionId and the constructor up to sit right after TAG gives the usual order of state, construction, then operations. The bodies stay character for character the same. Declaration order in Java changes nothing about initialisation, since TAG is a compile-time constant and the constructor runs the same three statements.

The more substantive duplication is in the synchronized sendCmd(Package, AuthInfo). Its body calls packg.getData() once for the "send data=" log line and again for mReadCardUtils.sendCmd. That makes it a second, independent route to the utility class that happens to do the same thing as sendCmd(byte[], AuthInfo). If the byte[] path ever gains extra handling, the Package path would quietly miss it. I would rather read the data into one local array, log it, pass that same array through the byte[] overload, and then log the reply as before. Overload resolution is unambiguous, because a byte[] argument cannot match the Package parameter.

I also considered merging both overloads into one private synchronized helper. That would make the byte[] overload synchronized too, which changes caller-visible locking, and the existing doc comment explicitly promises the difference. So the byte[] overload stays exactly as it is. The Package overload keeps its synchronized modifier and its two Logger.i calls, so only calls through the Package form are serialised, just as today. I extend the doc comment to say that the overload now goes through the byte[] one, and the sentence about synchronization remains true.

Here is an example. Take a Package whose getData() yields {0x30, 0x01}. Today getData() runs twice, and the array that is logged and the array that is sent come from separate calls. After the change it runs once, and the logged bytes are by construction the bytes sent. The reply, say {0x30, 0x00}, is logged and returned unchanged either way. The only conceivable difference for a caller is that a Package whose getData() has side effects or builds a fresh array each time is now asked once instead of twice. For a plain data holder that is probably invisible.

A test should pin down that the Package overload returns exactly what the byte[] overload returns for the same payload. It can reuse the transport listener that the BLE test already installs through setDataTransferListener, so the two overloads can be compared against the same stubbed reply. The layout move needs no test of its own, because no signature, modifier or statement body changes.

@@ -28,21 +28,21 @@
 
     private static final String TAG = "HolyReader";
 
+    private String mTransactionId;
+
+    public HolyReader(Context mContext) {
+        this.mContext = mContext;
+        mReadCardUtils = new ReadCardUtils(mContext);
+        Logger.d(TAG,"Version:Drarito_2.0.18");
+    }
+
     public void setDataTransferListener(BLEDataTransferListener dataTransferListener) {
         this.dataTransferListener = dataTransferListener;
         mReadCardUtils.setBleDataTransferListener(dataTransferListener);
     }
 
-    private String mTransactionId;
-
     public void nfcReadCard(String transactionId, Intent receiveIntent, OnReadCardListener onReadCardListener) throws Exception {
             mReadCardUtils.nfcReadCard(transactionId, receiveIntent, onReadCardListener);
-    }
-
-    public HolyReader(Context mContext) {
-        this.mContext = mContext;
-        mReadCardUtils = new ReadCardUtils(mContext);
-        Logger.d(TAG,"Version:Drarito_2.0.18");
     }
 
 
@@ -59,13 +59,15 @@
     }
 
     /**
-     * Sends the package's data and returns the reply, logging both as text through
-     * ByteUtils.byteToString. This overload is synchronized on the reader, so its calls run one at
-     * a time, unlike the byte[] overload.
+     * Sends the package's data through the byte[] overload and returns the reply, logging both as
+     * text through ByteUtils.byteToString. The data is read from the package once, so the logged
+     * bytes are the bytes sent. This overload is synchronized on the reader, so its calls run one
+     * at a time, unlike the byte[] overload.
      */
     public synchronized byte[] sendCmd(com.drarito.IdReader.ble.protocol.Package packg, AuthInfo authInfo) {
-        Logger.i(TAG,"send data="+ByteUtils.byteToString(packg.getData()));
-        byte[] bytes = mReadCardUtils.sendCmd(packg.getData(), authInfo);
+        byte[] data = packg.getData();
+        Logger.i(TAG,"send data="+ByteUtils.byteToString(data));
+        byte[] bytes = sendCmd(data, authInfo);
         Logger.i(TAG,"receive data="+ByteUtils.byteToString(bytes));
         return bytes;
     }
